The class details on the booking confirmation screen break down when the class data is incomplete or odd. A class date that cannot be read throws an exception, and an impossible one such as 31-02-2024 silently shows a different day. An overbooked class shows a negative number of spots, a missing count shows the word "null", and missing start or end times leave "null" or a stray dash. Customers should see the date as supplied, the usual no-spots text, or simply nothing for the missing part. Well-formed classes must read exactly as they do now.

Three getters turn raw `ClassInstance` fields into the class details: `getSpotsLeftText`, `getClassDateText` and `getTimeText`. Each is correct for tidy data, and each has a gap when a field is absent or out of range. The purpose is the same in all three, namely that the text never claims something the data does not say, so I handle them together.

The date is the most serious case. `getClassDateText` has an elvis fallback that returns `dateString` when `sdf.parse` gives null, so the intention to fall back to the supplied text is already there. However, `SimpleDateFormat.parse(String)` reports unreadable input by throwing `ParseException`, not by returning null. An input such as "TBA" or an empty string therefore never reaches the fallback, and the exception escapes to the caller. I catch `ParseException`, treat it as a null date and return `dateString`, which makes the fallback work as intended. This needs one import from `java.text`.

Catching the exception alone is not enough, because `SimpleDateFormat` is lenient by default. Today "31-02-2024" parses without complaint, rolls over to 2 March 2024, and in an English locale comes out as "Sat", "02" and "Mar" on three lines. On a screen where someone confirms a booking, a plausible wrong day is worse than a crash. With `isLenient` set to false the same input is rejected and "31-02-2024" is returned unchanged. The same applies to a year-first value like "2024-03-05", whose first number is currently accepted as a day count and is now rejected. Strict mode still accepts a real date with single digits, such as "5-3-2024".

For the spots, the present condition only singles out a count equal to 0. A count of -1, which an overbooked class could plausibly carry, falls into the other branch and becomes "-1 " followed by the `spots_left` string. For the customer, a count below zero means the same as zero, so I widen the comparison to `spotsLeft <= 0` and both use `spot_left_0`. When there is no class at all, the template currently prints "null " before the plural string. I return an empty string there, which matches how the other two getters already answer for a missing class. Showing the no-spots text instead would be wrong, because an unknown count is not a full class.

In `getTimeText` the range is a fixed template, so two empty times give " - " and two null times give "null - null". I collect the two values, drop those that are null or blank, and join the rest with " - ". With a start of "09:00" and an end of "10:00" the result is still "09:00 - 10:00". With an empty end it is now "09:00" instead of "09:00 - ". The date line is joined in the same manner, so when both times are missing the text is just the date, without a leading newline.

One consequence is that a class with only an end time shows that time by itself, which could be read as a start. I considered keeping the dash for that case, but a lone leading dash explains little either, and inventing a label would need a new string resource. I also filter without trimming, so non-blank times pass through exactly as supplied.

`SessionConfirmationActivity` puts the results of `getTimeText` and `getSpotsLeftText` straight into labels, so an empty string simply leaves the label blank. The signatures stay as they are and no caller has to change. The unparsed date comes back on one line rather than three, and whether a narrow date label handles that well still has to be checked.

Tests should pin the ordinary outputs first: counts of 0, 1 and 3, a valid date and a full time range. After that they should cover a count of -1, a missing class, "TBA", an empty date, "31-02-2024", each time missing alone, and both missing with and without `dateWithTime`. The weekday and month names depend on the default locale, so the valid-date test should fix it.

@@ -29,6 +29,7 @@
 import com.privotra.primelane.utils.ApiUtils
 import com.privotra.primelane.utils.DateUtils
 import com.privotra.primelane.utils.UserUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -149,15 +150,18 @@
     }
 
     /**
-     * A count of 0 uses the `spot_left_0` string alone, 1 uses the singular string, and any other
-     * count is prefixed to the plural string, so 3 becomes "3 " followed by `spots_left`.
+     * A count of 0 or below uses the `spot_left_0` string alone, 1 uses the singular string, and
+     * any other count is prefixed to the plural string, so 3 becomes "3 " followed by
+     * `spots_left`. Without a count the text is empty.
      */
     fun getSpotsLeftText(): String {
-        val spotsLeftText = if (classInstance?.spotsLeft == 0) {
+        val spotsLeft = classInstance?.spotsLeft ?: return ""
+        // An overbooked class can have a negative count, which means the same as no spots.
+        val spotsLeftText = if (spotsLeft <= 0) {
             context.resources.getString(R.string.spot_left_0)
         } else {
-            "${classInstance?.spotsLeft} ${
-                if (classInstance?.spotsLeft == 1) context.resources.getString(
+            "$spotsLeft ${
+                if (spotsLeft == 1) context.resources.getString(
                     R.string.spot_left
                 )
                 else context.resources.getString(R.string.spots_left)
@@ -168,33 +172,40 @@
 
     /**
      * Reads `dateString` as dd-MM-yyyy and outputs the abbreviated weekday, two-digit day and
-     * abbreviated month on three separate lines.
+     * abbreviated month on three separate lines. Text that is not a real date in that form is
+     * returned as it is.
      */
     fun getClassDateText(): String {
         if (classInstance == null) return ""
+        val dateString = classInstance!!.dateString
         val sdf = SimpleDateFormat("dd-MM-yyyy")
+        // Lenient parsing would roll "31-02-2024" over to 2 March and show the wrong day.
+        sdf.isLenient = false
         val outPutSdf = SimpleDateFormat("EEE\ndd\nMMM")
-        val date = sdf.parse(classInstance!!.dateString) ?: return classInstance!!.dateString
-        return outPutSdf.format(date)
+        val date = try {
+            sdf.parse(dateString)
+        } catch (e: ParseException) {
+            null
+        }
+        return if (date == null) dateString else outPutSdf.format(date)
     }
 
     /**
      * Builds "start - end" and adds the dd-MM-yyyy date on a second line only when `dateWithTime`
-     * is present.
+     * is present. A missing or blank start or end is left out together with the dash.
      */
     fun getTimeText(): String {
         if (classInstance == null) return ""
-        var timeText = "${classInstance?.startTimeString} - ${classInstance?.endTimeString}"
+        val timeText = listOf(classInstance?.startTimeString, classInstance?.endTimeString)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
         val sdf = SimpleDateFormat("dd-MM-yyyy")
         val dateText = if (classInstance?.dateWithTime != null) {
             sdf.format(classInstance!!.dateWithTime!!)
         } else {
             ""
         }
-        if (dateText.isNotEmpty()) {
-            timeText += "\n$dateText"
-        }
-        return timeText
+        return listOf(timeText, dateText).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     fun onStudentSelected(index: Int) {
